The side index bar misbehaves outside the plain case of a finger moving inside a tall view. Letters are always drawn at a fixed 60px size, so on a short or narrow bar they overlap or spill over the edges. A cancelled gesture leaves the popup letter showing and the row highlighted. Dragging past the top or bottom stops selecting anything. A touch before the view has a height can still select the first letter. The bar should keep its letters inside the view at any size, clean up after a cancelled touch, and select the nearest letter when the finger leaves it vertically.

The bar splits its height into LETTERS.length equal rows and draws each entry at the baseline (i + 1) * letterHeight, centred horizontally. Touch handling maps the raw y of the event to a row with (int) (y / getHeight() * LETTERS.length). It reports a change to the listener and the popup TextView only when that row differs from the last one and lies inside the array. ACTION_UP hides the popup and clears the highlight. Every other action falls into the default branch.

The first weakness is the text size. paint.setTextSize(60) is fixed, but the row height is not. LETTERS holds 28 entries, so a bar laid out 840px tall gets rows of 30px while each glyph is drawn 60px tall, and neighbouring letters run into each other. The width has the same gap: x is width / 2 minus half the measured text, so a glyph wider than the view gets a negative x and is clipped on both sides. I want the size to follow the layout. It should be capped at the current 60 so tall bars look exactly as they do now, shrink to the row height when rows are smaller, and shrink further for any glyph that is still wider than the view.

The shrink for width happens per letter, after the bold styling for the highlighted row is set. The measured width is then the one actually drawn. Centring becomes (width - textWidth) / 2 in float arithmetic. The old expression used the integer width / 2, so on an odd width a letter may move by half a pixel. I accept that.

The second weakness is ACTION_CANCEL. When a parent intercepts the gesture, for example a scrolling container or the system taking the touch, the view gets a cancel instead of an up. Today that cancel goes to the default branch. It is treated as one more move, the popup stays visible, and the last row stays blue until the next touch ends properly. Cancel means the gesture is over, so it belongs in the same branch as ACTION_UP. A fall-through case label does that without copying the four cleanup statements.

The third weakness is the index for touches outside the view. Casting to int truncates toward zero, so the mapping is lopsided. With a height of 840, a y of -10 gives -0.33, which truncates to 0 and selects the first letter. A y of -50 gives -1.67, which truncates to -1 and is silently ignored. At the bottom, y = 900 gives 30, which is past the end and also ignored. Once the user drags beyond either edge, the list stops following even though the intent, "go to the top" or "go to the bottom", is obvious. Clamping to the first or last row fixes both ends. Using Math.floor before clamping makes the rule symmetric instead of relying on truncation.

The fourth weakness is a view with no height. Before layout, or when the bar is collapsed, getHeight() is 0. A touch at y = 0 then computes 0f / 0, which is NaN, and (int) NaN is 0. The default branch sees index 0, lastIndex -1, and fires the listener with LETTERS[0]. Any positive y gives Infinity, which casts to Integer.MAX_VALUE and is only ignored by luck of the range check. An empty LETTERS array, which is possible because the field is public and mutable, has the same problem in onDraw: letterHeight becomes Infinity. I want both cases to be explicit. Touch mapping returns -1, meaning "no letter", and drawing returns early.

I am putting the index calculation in a small private helper rather than inlining more arithmetic into dispatchTouchEvent. The helper has one job: turn a y into a valid row or -1. That keeps the switch readable and gives a test a single place to check. I keep the existing `index >= 0 && index < LETTERS.length` guard in the default branch even though the helper now only returns -1 or a valid row. It is cheap, it is what actually skips the "no letter" result, and it still protects against LETTERS being swapped between the calculation and the array access.

The cap of 60 becomes a named constant next to the paint, so the relation between the old hard-coded value and the new upper bound is clear. I considered scaling from the row height alone, without a cap. That would enlarge the letters on every tall bar and change the current look for no reason, so I rejected it. I also considered a fixed ratio below the row height to leave spacing. It too would shrink letters that currently fit, so the row height itself is the bound.

Callers are unaffected. CountryActivity still finds the view, passes its dialog TextView through setTextView, and registers an OnTouchingLetterChangedListener. None of those signatures change. The listener still receives a String from LETTERS. The only differences it can observe are that it now also fires while the finger is above or below the bar, with the first or last entry, and that it no longer fires on a cancel or on a view with no height. Since lastIndex is compared before firing, holding the finger past the bottom reports the last entry once, not repeatedly. ACTION_UP keeps setting the background to white, as before.

Some edge cases remain to reason about. An odd touch that produces NaN for y on a measured view goes through Math.floor unchanged, casts to 0, and lands on the first row. That is no worse than before. A cancel that arrives after an up simply repeats a harmless reset. lastIndex can point past the end if LETTERS is replaced with a shorter array while a row is highlighted. In onDraw that just means no row matches, and in touch handling the next valid row differs from it and is reported normally.

For examples with height 840 and the 28 current entries: y = 300 gives 10 under both versions. y = -50 gives -1 and is ignored today, but selects row 0 afterwards. y = 900 gives 30 and is ignored today, but selects row 27 afterwards. With height 0 and y = 0, today the first letter is selected. Afterwards the helper returns -1 and nothing fires. For drawing at height 840 the size drops from 60 to 30. At height 2000 the rows are about 71.4px, so the size stays 60 and nothing changes visually.

A test should pin these mappings down with a view of known height: values inside the rows, exactly at 0 and at the height, well above and well below, and a zero-height view. It should also check that a cancel after a move hides the popup TextView and resets the highlight the same way an up does. For drawing, a Robolectric-style check that the text size set on the paint never exceeds the row height or 60 would catch a regression to the fixed size.

@@ -25,6 +25,9 @@
     private int lastIndex = -1;
     private Paint paint = new Paint();
 
+    /** 字母的最大字号，索引条较矮时会按行高缩小 */
+    private static final float MAX_TEXT_SIZE = 60;
+
     public SideBar(Context context) {
         super(context);
     }
@@ -46,19 +49,31 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        // 尚未完成布局或没有字母时无需绘制，也避免除以零
+        if (height <= 0 || width <= 0 || LETTERS.length == 0) {
+            return;
+        }
 
         float letterHeight = height * 1.0f / LETTERS.length;
+        // 索引条较矮时按行高缩小字号，避免相邻字母重叠
+        float textSize = Math.min(MAX_TEXT_SIZE, letterHeight);
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.rgb(23, 122, 126));
             paint.setTypeface(Typeface.SANS_SERIF);
             paint.setAntiAlias(true);
-            paint.setTextSize(60);
+            paint.setTextSize(textSize);
             if (i == lastIndex) {
                 paint.setColor(Color.BLUE);
                 paint.setFakeBoldText(true);
             }
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float textWidth = paint.measureText(LETTERS[i]);
+            // 索引条较窄时继续缩小，使字母不超出左右边缘
+            if (textWidth > width) {
+                paint.setTextSize(textSize * width / textWidth);
+                textWidth = paint.measureText(LETTERS[i]);
+            }
+            float x = (width - textWidth) / 2;
             float y = (i + 1) * letterHeight;
             canvas.drawText(LETTERS[i], x, y, paint);
             paint.reset();
@@ -71,10 +86,11 @@
         float y = event.getY();
         int lastIndex = this.lastIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        int index = (int) (y / getHeight() * LETTERS.length);
+        int index = getLetterIndex(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.WHITE);
                 this.lastIndex = -1;
                 invalidate();
@@ -105,6 +121,27 @@
 
     }
 
+    /**
+     * 根据触摸点的纵坐标计算字母下标。
+     * 手指滑出索引条上下边缘时取第一个或最后一个字母，
+     * 索引条尚未测量出高度或没有字母时返回 -1。
+     */
+    private int getLetterIndex(float y) {
+        int height = getHeight();
+        int count = LETTERS.length;
+        if (height <= 0 || count == 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / height * count);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener listener) {
         this.listener = listener;
